The received and sent history paths in the cash gift history screen repeat the same logic almost line for line. Choosing the presenter call by list type, deciding whether more pages can load, showing a GP total in the header, and rolling back the page number after a failed load are each written twice. The two copies have already drifted in small ways, such as the order of the load-more conditions. Each of these rules should live in one place, so the two lists cannot silently diverge. Visible behaviour must stay exactly as it is today.

The screen serves two lists through one layout. Type 1 is the received history and type 2 is the sent history. Almost every step that touches the list is written as an if on the type, or as a pair of callbacks that mirror each other. I count four pieces of logic that exist twice with no real difference between the copies.

The first is the presenter dispatch. initRequest checks `1 == type` and calls `redPkgHistoryPresent.redPkgReceiveList(mRequest, true)` or `redPkgSendList(mRequest, true)`. The anonymous OnLoadMoreListener in initRefreshView runs the same if with `false` as the flag. The only difference between the two is that boolean, which marks a first-page load. I want one private method that takes the type and the flag and makes the call. That keeps the rule "any type other than 1 is the sent list" in a single spot, and the comment stating that rule moves with it. The listener captures the final `type` parameter and can call a private method of the enclosing activity directly, so nothing about the capture changes.

The second is the load-more decision. redPkgSendListSuccess writes `mRequest.pageNum * mRequest.pageSize < data.total && mRequest.pageNum < data.totalPage`. redPkgReceiveListSuccess writes the same two comparisons in the opposite order. The receive side even carries a comment saying so. Each then sets load-more to true or false through an if/else. Neither operand has side effects, so the order does not matter to the result. It is pure drift, and it is exactly the kind of thing that makes a reader wonder whether the difference is deliberate. I plan one method that takes total and totalPage, computes a single boolean, and passes it straight to `historyRefresh.setEnableLoadMore`, replacing the if/else that chose between literal true and false. The worked example from the send comment moves into that method's doc, where it now covers both lists.

The types of `total` and `totalPage` are not declared in this class. They are probably plain integer fields on the two beans. I will take them as `long` parameters. Both an int and a long reach a long parameter without a cast, and so would a boxed Integer or Long, through unboxing followed by widening. The left side, `pageNum * pageSize`, is still computed in the request's own type and then widened for the comparison. For int fields that matches what Java did implicitly before. Since both values are now read before the call, the receive path no longer short-circuits past `data.total`. With primitive fields that makes no observable difference.

Here are two examples under the present lines and under the new ones. Take pageNum 2, pageSize 10, total 25 and totalPage 3. Today the send check gives 20 < 25 true and 2 < 3 true, so load-more is enabled. The receive check reaches the same answer in the other order. With the shared method, hasMore is true for both lists and load-more is enabled. Take pageNum 3 with the same bean. Today 30 < 25 is false, and 3 < 3 is false too, so both callbacks disable load-more. The new method computes false and disables it. The results are identical.

The third duplicate is the GP header entry. initSendTitleView and initTitleView both run the same three lines when the currency code equals `SupportCurrency.GP.name()`: make `historyGpTv` visible, build `Gp.with(statInfo.totalMoney.amount.longValue())`, and set the `GpUtils.GpToString` text. I move those three lines into a helper that takes the AggregationInfo. I deliberately leave the non-GP branches alone. They differ on purpose: the sent summary shows "0.00" for a non-positive amount and also writes the total-number line inside the loop, while the received summary shows an empty string and builds its detail line after the loop. Folding those together would change what users see.

The fourth is the failure rollback. redPkgSendListFailure and redPkgReceiveListFailure have identical bodies. Each stops the load-more indicator, then decrements `mRequest.pageNum` only when mRequest exists and pageNum is above 1. I extract that body into one method, and both callbacks delegate to it. The doc on the sent callback still describes the behaviour correctly, and the receive callback's doc still says it does the same rollback, so neither comment becomes false. The guard stays exactly as it is: a failed first load leaves pageNum at 1, and after a failed load-more from page 3 it goes back to 2.

I am considering other places and leaving them alone on purpose. The menu clicks in onClick repeat "set type, initRequest, dismiss" twice. The two title strings in initUserInfo differ only in which key is resolved. Both are tidy candidates, but they are small, and they are not part of the list pipeline that this cleanup targets. Pulling them in would widen the change without making the received/sent split any safer. The Glide fallback background is set twice in initCashGitDetailBackground, but one of those sits in an error callback, and it reads fine as it is.

I also considered merging the two success callbacks into a single generic method. The beans are different types, the lists are different element types, each uses its own adapter, and each fills its own header. A generic version would need an interface or lambdas for every one of those points. That costs more than the few shared lines it saves. Pulling out the truly shared pieces is the simpler cut.

Placement is straightforward. The dispatch helper sits right after initRequest, the load-more helper right after the send success callback, and the rollback and GP helpers right after the send failure callback. Each sits next to its first user. All of them are private. No public or protected signature changes, and the presenter's View interface is untouched. RedPkgDetailActivity only starts this activity through an Intent, so nothing it relies on moves.

A test should pin the load-more state at the boundaries for both lists. That means total exactly equal to pageNum times pageSize, pageNum equal to totalPage, and one of the two conditions failing while the other holds. It should also check that a failure at page 1 leaves pageNum at 1 while a failure at page 3 returns it to 2, and that this holds for both callbacks. A GP stat entry should still make the GP text visible with the formatted value for both the sent and the received summaries. Load-more from the sent list should still reach `redPkgSendList` with a false flag.

Nothing outside these methods needs to change. The comments that described the duplicated conditions either move into the new helpers or are dropped along with the lines they described, so no remaining comment talks about code that no longer exists.

@@ -450,14 +450,21 @@
         mRequest.pageNum = 1;
         mRequest.pageSize = 10;
         mRequest.queryTime = queryTime;
-        // Any type other than 1 is treated as the sent list.
-        if (1 == type) {
-            redPkgHistoryPresent.redPkgReceiveList(mRequest, true);
-        } else {
-            redPkgHistoryPresent.redPkgSendList(mRequest, true);
-        }
+        requestHistoryPage(type, true);
         // The title text depends on the type, so it is rebuilt on each request.
         initUserInfo(type);
+    }
+
+    /**
+     * Sends mRequest to the presenter for the given list type. Any type other than 1 is treated as
+     * the sent list. The flag is true only for a first-page load from initRequest.
+     */
+    private void requestHistoryPage(final int type, final boolean isFirstPage) {
+        if (1 == type) {
+            redPkgHistoryPresent.redPkgReceiveList(mRequest, isFirstPage);
+        } else {
+            redPkgHistoryPresent.redPkgSendList(mRequest, isFirstPage);
+        }
     }
 
     /**
@@ -542,11 +549,7 @@
                 // The page number is increased before the call. Both failure callbacks undo this
                 // when the request fails.
                 mRequest.pageNum++;
-                if (1 == type) {
-                    redPkgHistoryPresent.redPkgReceiveList(mRequest, false);
-                } else {
-                    redPkgHistoryPresent.redPkgSendList(mRequest, false);
-                }
+                requestHistoryPage(type, false);
             }
         });
     }
@@ -592,14 +595,18 @@
 
         initSendTitleView(data);
 
-        // Both the item count and the page count must leave room for more. For example, with
-        // pageNum 2, pageSize 10, total 25 and totalPage 3, 20 < 25 and 2 < 3, so load-more stays
-        // on. At page 3, 30 < 25 is false, so it is turned off.
-        if (mRequest.pageNum * mRequest.pageSize < data.total && mRequest.pageNum < data.totalPage) {
-            historyRefresh.setEnableLoadMore(true);
-        } else {
-            historyRefresh.setEnableLoadMore(false);
-        }
+        updateLoadMoreState(data.total, data.totalPage);
+    }
+
+    /**
+     * Shared by both success callbacks. Load-more stays on only while both the item count and the
+     * page count leave room for more. For example, with pageNum 2, pageSize 10, total 25 and
+     * totalPage 3, 20 < 25 and 2 < 3, so load-more stays on. At page 3, 30 < 25 is false, so it is
+     * turned off.
+     */
+    private void updateLoadMoreState(final long total, final long totalPage) {
+        boolean hasMore = mRequest.pageNum * mRequest.pageSize < total && mRequest.pageNum < totalPage;
+        historyRefresh.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -614,9 +621,7 @@
         if (data.statInfos != null && !data.statInfos.isEmpty()) {
             for (AggregationInfo statInfo : data.statInfos) {
                 if (SupportCurrency.GP.name().equals(statInfo.totalMoney.currencyCode)) {
-                    historyGpTv.setVisibility(View.VISIBLE);
-                    Gp gpValue = Gp.with(statInfo.totalMoney.amount.longValue());
-                    historyGpTv.setText(GpUtils.GpToString(gpValue));
+                    showGpTotal(statInfo);
                 } else {
                     // A zero or negative amount shows as "0.00". Only positive amounts are
                     // formatted by NumberFormatUtil to two decimals.
@@ -641,10 +646,27 @@
      */
     @Override
     public void redPkgSendListFailure(ModelError modelError) {
+        rollBackFailedPage();
+    }
+
+    /**
+     * Shared by both failure callbacks. Stops the load-more indicator and undoes the increment
+     * made by load-more. Page 1 is never decremented, so a failed first load leaves pageNum at 1.
+     */
+    private void rollBackFailedPage() {
         historyRefresh.finishLoadMore();
         if (mRequest != null && mRequest.pageNum > 1) {
             mRequest.pageNum--;
         }
+    }
+
+    /**
+     * Shows a GP stat entry in the GP text, formatted with GpUtils. Used by both summaries.
+     */
+    private void showGpTotal(AggregationInfo statInfo) {
+        historyGpTv.setVisibility(View.VISIBLE);
+        Gp gpValue = Gp.with(statInfo.totalMoney.amount.longValue());
+        historyGpTv.setText(GpUtils.GpToString(gpValue));
     }
 
     /**
@@ -663,13 +685,7 @@
         mHistoryReceiveAdapter.notifyDataSetChanged();
 
         initTitleView(data);
-        // The conditions are the same as in the sent case in swapped order, and both must hold to
-        // keep load-more enabled.
-        if (mRequest.pageNum < data.totalPage && mRequest.pageNum * mRequest.pageSize < data.total) {
-            historyRefresh.setEnableLoadMore(true);
-        } else {
-            historyRefresh.setEnableLoadMore(false);
-        }
+        updateLoadMoreState(data.total, data.totalPage);
     }
 
     /**
@@ -685,9 +701,7 @@
         if (data.statInfos != null && !data.statInfos.isEmpty()) {
             for (AggregationInfo statInfo : data.statInfos) {
                 if (SupportCurrency.GP.name().equals(statInfo.totalMoney.currencyCode)) {
-                    historyGpTv.setVisibility(View.VISIBLE);
-                    Gp gpValue = Gp.with(statInfo.totalMoney.amount.longValue());
-                    historyGpTv.setText(GpUtils.GpToString(gpValue));
+                    showGpTotal(statInfo);
                 } else {
                     final Double amount = statInfo.totalMoney.amount.doubleValue();
                     String historyAmount = "";
@@ -719,10 +733,7 @@
      */
     @Override
     public void redPkgReceiveListFailure(ModelError modelError) {
-        historyRefresh.finishLoadMore();
-        if (mRequest != null && mRequest.pageNum > 1) {
-            mRequest.pageNum--;
-        }
+        rollBackFailedPage();
     }
 
     @Override
